The equipment response parser claims to throw IOException, but a response with the wrong shape escapes as an unchecked exception. A top-level array, a `token` or `version` holding an object, `expireIn` set to a non-numeric string, or `errors` sent as an object all end that way. A caller that handles IOException for bad responses misses these and can crash. The messages also do not say that the equipment output was being parsed or which member was wrong. Every malformed value should surface as an IOException that names the member and the reader's position, and keeps the original failure as its cause.

The parse method declares `throws IOException`, and that is the contract a caller sees. Only some failures honour it. Truncated input and syntax errors come from the reader as IOExceptions, including its malformed-JSON subclass, so they are fine. The other common failure is a value of the wrong type, and that comes out differently. `beginObject`, `beginArray`, `nextString` and `nextLong` throw IllegalStateException when the next token is not what they expect. `nextLong` throws NumberFormatException when a string or number cannot be turned into a long. Neither is checked, so code that wraps the call in `catch (IOException e)` lets them through.

The comment above `reader.beginObject()` even makes this a feature. It says a bare array or string is rejected with an IllegalStateException. For a response parser that is the wrong kind of exception. A server that answers with `[]` or an HTML error page is a bad response, not a programming error in the app.

The messages are also weak. The reader's own message describes the token it found, but nothing says the equipment output was being read or which of its members broke. When the failure happens deep inside `GetClassBuilderEquipmentResultJson.read` or `ErrorAdapter.readError`, it is hard to link the message back to this response.

I want two things. First, every wrong-type failure in this method becomes an IOException. Second, its message names the member (`data`, `token`, `errors`, `version` or `expireIn`) and the reader's path at the moment of failure, and the original exception stays attached as the cause. Keeping the cause matters because the reader's message usually has the most precise detail about the offending token.

For the top level I check before I consume anything. If `reader.peek()` is not `JsonToken.BEGIN_OBJECT`, I throw an IOException that says a JSON object was expected for GetClassBuilderEquipmentOutput and gives the token found and `reader.getPath()`. Peeking is better than calling `beginObject` and catching, because I can report the actual token without relying on the wording of another message. The comment above it currently says IllegalStateException, so I rewrite it to say IOException.

For the members I wrap only the reading calls in try blocks, and a small private static helper builds the IOException from the member name, the reader and the caught RuntimeException. The setters for `token`, `errors`, `version` and `expireIn` stay outside the try, so for those members only reader failures are translated, never something a setter might throw. `token` and `version` use `nextString`, which only throws IllegalStateException for a wrong token, so they catch just that. `expireIn` uses `nextLong`, so it catches both IllegalStateException and NumberFormatException.

For `data` and `errors` I catch both types as well, because the nested readers probably read numbers themselves and could raise either. For `errors` the try covers `beginArray`, the element loop and `endArray`. The reader's path already carries the array index (for example `$.errors[1]`), so I don't need to track the index myself.

I considered a single `catch (RuntimeException e)` around the whole loop. That would also turn real bugs, such as a NullPointerException inside a nested reader, into "bad response" IOExceptions and hide them. It would also lose the member name unless I tracked it in a variable. Multi-catch would shorten the two catch clauses, but the file is written in an older style (explicit `new LinkedList<Error>()`), so I keep separate catch blocks that compile on any Java level the SDK might target. IOExceptions thrown by the reader, including malformed-JSON errors, still propagate untouched, because I catch neither IOException nor its subclasses.

Here are two examples. With `{"expireIn":"soon"}`, the present code reaches `reader.nextLong()`, which cannot parse "soon" and throws NumberFormatException straight out of `parse`, past any IOException handler. Under the new lines the same NumberFormatException is caught. The caller gets an IOException whose message begins `Invalid value for "expireIn" in GetClassBuilderEquipmentOutput at $.expireIn: `, followed by the reader's own message, with the NumberFormatException as cause. The path is `$.expireIn` because the failed read does not advance the reader past the value.

With the input `[]`, today `beginObject` throws IllegalStateException. With the change, `peek` returns BEGIN_ARRAY and the caller gets `Expected a JSON object for GetClassBuilderEquipmentOutput but found BEGIN_ARRAY at $`.

Some cases need care. A completely empty input makes `peek` throw EOFException, which is already an IOException, and I leave that alone. `"errors": null` and the other null members still take the existing `skipValue` path and never reach the new try blocks. `"errors": []` still installs an empty list. In `"errors": {}`, `setErrors` has already been called with an empty list before `beginArray` fails. That does no harm, because the output object is never returned once the IOException is thrown. Valid responses go through the same calls in the same order and produce the same output, and unknown members are still skipped.

For `data` the path in the message may point inside the nested value, such as `$.data` plus whatever the nested reader had reached. That is more useful than the member name alone, which is why I report both. The exception type changes only for inputs that already fail today, so callers that parse good responses see no difference. Callers that happened to catch IllegalStateException would now have to catch IOException. That is the point of the task, and it matches the declared signature.

Tests should check each of these. A top-level array or string gives an IOException naming the found token at `$`. `token` and `version` holding objects give IOExceptions naming those members, with an IllegalStateException as cause. `expireIn` set to "soon" gives an IOException with a NumberFormatException cause. `errors` as an object, and an errors element that `ErrorAdapter.readError` rejects, both name `errors`. Truncated JSON still throws the reader's original IOException, not a wrapped one. A fully valid response and one with every member null still parse exactly as before.

@@ -26,8 +26,14 @@
 
         public static GetClassBuilderEquipmentOutput parse(JsonReader reader) throws IOException {
             GetClassBuilderEquipmentOutput output = new GetClassBuilderEquipmentOutput();
-            // beginObject throws IllegalStateException if the response does not start with an
-            // object, so a bare array or string is rejected before any field is set.
+            // The response must start with an object; a bare array, string or other value is
+            // rejected with an IOException before any field is set.
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT)
+            {
+                throw new IOException("Expected a JSON object for GetClassBuilderEquipmentOutput but found "
+                        + first + " at " + reader.getPath());
+            }
             reader.beginObject();
 
             while (reader.hasNext())
@@ -43,7 +49,18 @@
                     // Called only for a non-null data value.
                     // GetClassBuilderEquipmentResultJson.read must consume that entire value so
                     // the loop can continue at the next member name.
-                    output.setResult(GetClassBuilderEquipmentResultJson.read(reader));
+                    try
+                    {
+                        output.setResult(GetClassBuilderEquipmentResultJson.read(reader));
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        throw invalidField("data", reader, e);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw invalidField("data", reader, e);
+                    }
                 }
                 else if (propertyName.equals("token"))
                 {
@@ -52,7 +69,15 @@
                         reader.skipValue();
                         continue;
                     }
-                    String message = reader.nextString();
+                    String message;
+                    try
+                    {
+                        message = reader.nextString();
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        throw invalidField("token", reader, e);
+                    }
                     output.setToken(message);
                 }
                 else if (propertyName.equals("errors"))
@@ -67,12 +92,23 @@
                     List<Error> errors = new LinkedList<Error>();
                     output.setErrors(errors);
 
-                    reader.beginArray();
-                    while (reader.hasNext())
+                    try
                     {
-                        errors.add(ErrorAdapter.readError(reader));
+                        reader.beginArray();
+                        while (reader.hasNext())
+                        {
+                            errors.add(ErrorAdapter.readError(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
+                    catch (IllegalStateException e)
+                    {
+                        throw invalidField("errors", reader, e);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw invalidField("errors", reader, e);
+                    }
                 }
                 else if (propertyName.equals("version"))
                 {
@@ -81,7 +117,15 @@
                         reader.skipValue();
                         continue;
                     }
-                    String id = reader.nextString();
+                    String id;
+                    try
+                    {
+                        id = reader.nextString();
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        throw invalidField("version", reader, e);
+                    }
                     output.setVersion(id);
                 }
                 else if (propertyName.equals("expireIn"))
@@ -91,7 +135,19 @@
                         reader.skipValue();
                         continue;
                     }
-                    long serverTime = reader.nextLong();
+                    long serverTime;
+                    try
+                    {
+                        serverTime = reader.nextLong();
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        throw invalidField("expireIn", reader, e);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw invalidField("expireIn", reader, e);
+                    }
                     output.setExpireIn(serverTime);
                 }
                 else
@@ -103,4 +159,13 @@
 
             return output;
         }
+
+        /**
+         * Builds the IOException reported when a member of the response has an unexpected value,
+         * naming the member and the reader's current path and keeping the original failure as cause.
+         */
+        private static IOException invalidField(String field, JsonReader reader, RuntimeException cause) {
+            return new IOException("Invalid value for \"" + field + "\" in GetClassBuilderEquipmentOutput at "
+                    + reader.getPath() + ": " + cause.getMessage(), cause);
+        }
     }
